Int16Sequence can only be created by writing to its stream: the region is either zeroed or filled with copied values. There is no way to open a sequence over shorts that a stream already holds without destroying them first. Callers should be able to get an indexed sequence over existing stream content, with the region untouched until they set an element. Existing construction must behave as before.

The class presents a region of a ByteStream as indexed shorts, which suggests it could serve for data that is already there. In practice it cannot. As the header comment says, the public constructors fix the count and write every element up front, either zeros or values copied from another IShortSequence. The constructor taking a count, a stream and a base offset looks like the natural way to open a region, yet it is the one that wipes it. Only the private constructor sets up the stream and codec without filling anything, and outside code cannot reach that.

Suppose a stream holds 5, -2 and 7 in three consecutive elements starting at offset 16. Today new Int16Sequence(3, stream, 16) overwrites them, so getShort(1) gives 0 and the original values are gone from the stream as well. With the new entry point, wrap(3, stream, 16) stores the count and leaves the stream alone, so getShort(1) gives -2, and a later setShort(1, ...) changes that one element in place. A count of 0 gives an empty sequence, and a count of -1 throws ArgumentOutOfRangeException for "count" before any object is built.

I considered a boolean on the existing constructor to switch off the initial writing. A bare true or false at the end of a call says little, though, and a mistake there silently destroys data. Another constructor with the same three parameters in a different order would be worse still, since count and baseOffset are both long and easily swapped. A static method with its own name makes the intent plain at the call site, and keeping the parameter order of the existing constructor avoids a second convention. The program's memory code builds sequences through the copying constructor, and that signature does not change.

The method goes through the private constructor and then assigns count, which is the same order the public constructors follow. The comment on the count field explains why it is not final by naming only those constructors, so it has to mention the new path too. The header comment needs a sentence as well, because a reader would otherwise conclude that creating a sequence always writes. I do not compare the region with the length of the stream. The method's comment says so, and what a read past the end gives is probably decided by the codec, which should be checked before anyone relies on it.

A test should fill a stream with known shorts, open a sequence over them at a non-zero base offset, and check that both the elements and the stream's bytes and position are unchanged after creation. It should then set one element and confirm that its neighbours keep their values. Index count should still be rejected, since a wrong count assignment would show up there, and the zero and negative counts deserve a case each.

@@ -2,7 +2,9 @@
  * Presents a region of a ByteStream as an indexed sequence of shorts, element i living at
  * baseOffset plus i times the codec's element width. The public constructors fix the count and
  * write every element up front, either zeros or values copied from another IShortSequence, after
- * the private constructor sets up the stream and codec. Each get and set checks the index against
+ * the private constructor sets up the stream and codec. The static wrap method fixes the count too
+ * but writes nothing, so the sequence exposes the shorts that the region already holds.
+ * Each get and set checks the index against
  * count, then the nested Int16Codec converts through ByteConverter inside a lock on its scratch
  * array, also taking the stream's sync root when the stream implements SyncRootProvider.
  */
@@ -23,9 +25,31 @@
     private final Int16Codec buffer;
     private final long baseOffset;
     /**
-     * Not final because each public constructor assigns it after the private constructor has run.
+     * Not final because each public constructor, and wrap, assigns it after the private constructor
+     * has run.
      */
     private long count;
+
+    /**
+     * Opens a sequence over shorts that the stream already holds. Unlike the public constructors,
+     * this neither moves the stream nor writes to it, so the region keeps its content until an
+     * element is set.
+     * The region is not compared with the length of the stream here.
+     *
+     * @param count number of elements in the region; zero gives an empty sequence
+     * @param stream stream that holds the elements
+     * @param baseOffset position of the first element in the stream
+     * @return a sequence that reads and writes the existing region in place
+     */
+    public static Int16Sequence wrap(long count, ByteStream stream, long baseOffset)
+    {
+        if (count < 0)
+            throw new ArgumentOutOfRangeException("count", "count is less than zero.");
+        // The private constructor does not touch the stream, so the stored values survive.
+        Int16Sequence sequence = new Int16Sequence(stream, baseOffset);
+        sequence.count = count;
+        return sequence;
+    }
     
     public Int16Sequence(long count, ByteStream stream, long baseOffset)
     {
